The origin placeholders can only ever report the main "origins:origin" layer. Packs that add more layers, such as a class or background layer, have no way to show what a player picked there. The placeholder argument is accepted but silently ignored. Both placeholders should take an optional layer argument: either a full layer id or a bare path that is assumed to be in the "origins" namespace. Without an argument they should behave exactly as today. A malformed layer argument should produce an invalid placeholder result, not quietly fall back to the main layer.

Both handlers registered in `onInitialize` receive `(ctx, arg)`, check `ctx.hasPlayer()` and then call `getOriginName(ctx.player())` or `getOriginId(ctx.player())`. The `arg` parameter is never read. The layer is fixed by the constant `ORIGIN_LAYER_ID`, built from "origins" and "origin", and its own comment says origins on any other layer are never reported. That is the gap. The Origins data model is a map from `OriginLayer` to `Origin`, which `Origin.get(player)` returns whole, and then all but one entry is thrown away.

The placeholder API already carries an argument after the placeholder id, so the natural interface is `%origins:name <layer>%` and `%origins:id <layer>%`. I considered registering extra placeholder ids per layer instead. That cannot work for layers added by arbitrary datapacks, because their ids are not known at registration time. The argument is the only route that covers every layer a server has loaded.

For the argument format I accept two shapes. A full "namespace:path" id names any layer. A bare path with no colon is placed in the "origins" namespace, so `%origins:name origin%` means the same as the default. A null or blank argument selects the default layer. Existing `%origins:name%` and `%origins:id%` uses therefore keep returning exactly what they return now.

To build the id I split on the first colon and call `class_2960.method_60655(namespace, path)`, which the file already uses in that form. Splitting myself lets me apply the "origins" default namespace for bare paths, which a generic parse would not do. An empty namespace or path, as in ":origin" or "origins:", is rejected before construction. Characters that ids do not allow, such as upper case, spaces or a second colon left in the path, make the constructor throw. I catch that as a `RuntimeException` in the small resolver, log it at debug level and return null.

The handler turns that null into `PlaceholderResult.invalid("Invalid layer!")`, the same kind of result it already gives for "No player!". I prefer this over falling back to the default layer. A typo in a layer id would otherwise show a plausible but wrong origin, which is harder to notice than an invalid placeholder. The player check still comes first, so a context without a player keeps answering "No player!" whatever the argument is.

A well-formed id that simply names a layer that is not loaded is a different case. I treat it exactly as the default layer is treated today when a datapack removes it. `OriginLayerManager.getNullable` returns null, a debug line is logged, and the result is "None" or "none". That keeps the contract simple: a syntactically valid id never errors, it just reports no origin.

The two lookup methods today repeat the same sequence: fetch the layer, check for null, fetch the map, check for null, take the entry, and compare against null and `Origin.EMPTY` by reference. Since both now need a layer parameter, I pull that sequence into one static helper, `findOrigin(player, layerId)`. It returns the origin or null for every "nothing to report" case. The two public-facing methods then differ only in their fallback text and in how they render the origin, which their javadocs already describe.

Keeping the checks in one place also means a later fix to, say, the `EMPTY` comparison cannot drift between name and id. The debug message for a missing layer now interpolates the layer id rather than hard-coding 'origins:origin'. For the default layer the text comes out identical.

Error handling stays where it is. Each of `getOriginName` and `getOriginId` keeps its `try`/`catch (Exception e)` around the whole lookup. An exception from `OriginLayerManager`, `Origin.get` or `getName` still logs with the player's name and stack trace and still yields "Error" or "error". The log messages keep their current text.

The resolver runs outside that `try`. It catches its own exception, so a bad argument never reaches the error path and never logs at error level. That matters because placeholder text is parsed repeatedly, and a misconfigured scoreboard line would otherwise spam the log.

Take a player whose main origin is a human origin and who chose a class on a layer "mymod:class". Today `%origins:name%` yields the human origin's name text. `%origins:name mymod:class%` yields the same thing, because the argument is ignored. With the new code the first is unchanged, and the second resolves `mymod:class`, finds that layer and returns the class origin's name. For `%origins:id mymod:class%` it returns that origin's id as literal text. If "mymod:class" is not loaded, the id placeholder gives "none".

With the argument "Bad Layer", the current code again returns the main origin. The new code fails id construction on the space and upper case, so both placeholders return an invalid result carrying "Invalid layer!". The argument "origin" resolves to "origins:origin" and behaves exactly like no argument.

The private constant is renamed to `DEFAULT_LAYER_ID`, and a `DEFAULT_LAYER_NAMESPACE` string is added for bare paths. Both are private, so nothing outside depends on them. `getOriginName` and `getOriginId` are private too, so changing their parameters touches only the two lambdas. `stripFormatting` is left alone.

The public surface is `onInitialize`, which the test calls with no arguments. That still compiles and registers the same two ids, `origins:name` and `origins:id`. The comments have to follow the behaviour: the file header, the class javadoc's placeholder list and the constant's comment all currently state or imply a single fixed layer.

A test should pin down the resolver's mapping. A null argument, an empty one and "  " all give `origins:origin`. "origin" gives `origins:origin`, and "mymod:class" gives `mymod:class`. ":origin", "origins:", "Bad Layer" and "a:b:c" all give null.

It should also check that a handler called without a player still returns the "No player!" invalid result when an invalid layer is passed, confirming the order of checks. Finally, it should check that a valid but unloaded layer produces the "None" and "none" values rather than an invalid result or an error.

@@ -1,11 +1,13 @@
 /*
  * Registers two placeholders with the Placeholders API when the mod initializes, and each one
- * reports the player's origin on the layer keyed "origins", "origin". Both handlers first reject a
- * context that has no player, then pass the player to a lookup method. That method finds the
- * layer, reads the player's map from layer to origin and takes the entry for that layer. The name
- * placeholder returns the origin's name text and the id placeholder returns its id as a string. A
- * missing layer, map or origin gives a fallback text, and any exception is logged and returned as
- * an error text instead of being thrown.
+ * reports the player's origin on one origin layer. Without an argument the layer keyed "origins",
+ * "origin" is used; an argument names another layer, either as a full "namespace:path" id or as a
+ * bare path in the "origins" namespace. Both handlers first reject a context that has no player or
+ * an argument that is not a valid layer id, then pass the player and layer id to a lookup method.
+ * That method finds the layer, reads the player's map from layer to origin and takes the entry for
+ * that layer. The name placeholder returns the origin's name text and the id placeholder returns
+ * its id as a string. A missing layer, map or origin gives a fallback text, and any exception is
+ * logged and returned as an error text instead of being thrown.
  */
 package com.calreren.originsplaceholder;
 
@@ -34,6 +36,9 @@
  * Placeholders:
  * - %origins:name% - Returns the player's origin name
  * - %origins:id% - Returns the player's origin ID
+ *
+ * Both accept an optional layer argument, e.g. %origins:name origins:origin% or
+ * %origins:id origin%, and read the "origins:origin" layer when it is omitted.
  */
 public class OriginsPlaceholder implements ModInitializer {
 
@@ -44,9 +49,15 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Both lookups read only this layer, so origins chosen on any other layer are never reported.
-     */
-    private static final class_2960 ORIGIN_LAYER_ID = class_2960.method_60655("origins", "origin");
+     * Layer read when a placeholder is given no argument, so plain %origins:name% and %origins:id%
+     * keep reporting the main origin layer.
+     */
+    private static final class_2960 DEFAULT_LAYER_ID = class_2960.method_60655("origins", "origin");
+
+    /**
+     * Namespace assumed for a layer argument without a colon, so "origin" means "origins:origin".
+     */
+    private static final String DEFAULT_LAYER_NAMESPACE = "origins";
 
     @Override
     public void onInitialize() {
@@ -60,7 +71,14 @@
                 return PlaceholderResult.invalid("No player!");
             }
 
-            return getOriginName(ctx.player());
+            // A malformed layer argument is reported as invalid rather than silently falling back
+            // to the default layer, so a typo never shows a plausible but wrong origin.
+            class_2960 layerId = resolveLayerId(arg);
+            if (layerId == null) {
+                return PlaceholderResult.invalid("Invalid layer!");
+            }
+
+            return getOriginName(ctx.player(), layerId);
         });
 
         // Register the %origins:id% placeholder
@@ -69,7 +87,12 @@
                 return PlaceholderResult.invalid("No player!");
             }
 
-            return getOriginId(ctx.player());
+            class_2960 layerId = resolveLayerId(arg);
+            if (layerId == null) {
+                return PlaceholderResult.invalid("Invalid layer!");
+            }
+
+            return getOriginId(ctx.player(), layerId);
         });
 
         LOGGER.info("Registered Origins placeholders");
@@ -85,30 +108,69 @@
     }
 
     /**
+     * Turns the placeholder argument into a layer id. A missing or blank argument selects the
+     * default layer, a bare path is placed in the "origins" namespace, and anything that cannot
+     * form an id yields null.
+     */
+    private static class_2960 resolveLayerId(String arg) {
+        if (arg == null || arg.isBlank()) {
+            return DEFAULT_LAYER_ID;
+        }
+
+        String trimmed = arg.trim();
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_LAYER_NAMESPACE : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return class_2960.method_60655(namespace, path);
+        } catch (RuntimeException e) {
+            // Characters that ids do not allow are rejected when the id is built
+            LOGGER.debug("Ignoring invalid origin layer argument '{}'", arg);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the origin the player holds on the given layer, or null when the layer is not loaded,
+     * the player has no origin map, or the entry is missing or the empty origin.
+     */
+    private static Origin findOrigin(class_3222 player, class_2960 layerId) {
+        // The layer is fetched on every call, so a null result here reflects the layers loaded
+        // at that moment.
+        OriginLayer layer = OriginLayerManager.getNullable(layerId);
+        if (layer == null) {
+            LOGGER.debug("Origin layer '{}' not found (may be removed via datapack)", layerId);
+            return null;
+        }
+
+        // Reads the player's origin for every layer at once, and only the entry for this layer
+        // is used.
+        Map<OriginLayer, Origin> origins = Origin.get(player);
+        if (origins == null) {
+            return null;
+        }
+
+        Origin origin = origins.get(layer);
+        // EMPTY is compared by reference, so a player holding the empty origin counts as having
+        // none, just like a player with no entry.
+        if (origin == null || origin == Origin.EMPTY) {
+            return null;
+        }
+        return origin;
+    }
+
+    /**
      * Falls back to capitalised "None" and "Error", while getOriginId uses the lowercase "none"
      * and "error".
      */
-    private PlaceholderResult getOriginName(class_3222 player) {
+    private PlaceholderResult getOriginName(class_3222 player, class_2960 layerId) {
         try {
-            // The layer is fetched on every call, so a null result here reflects the layers loaded
-            // at that moment.
-            OriginLayer layer = OriginLayerManager.getNullable(ORIGIN_LAYER_ID);
-            if (layer == null) {
-                LOGGER.debug("Origin layer 'origins:origin' not found (may be removed via datapack)");
-                return PlaceholderResult.value(class_2561.method_43470("None"));
-            }
-
-            // Reads the player's origin for every layer at once, and only the entry for this layer
-            // is used.
-            Map<OriginLayer, Origin> origins = Origin.get(player);
-            if (origins == null) {
-                return PlaceholderResult.value(class_2561.method_43470("None"));
-            }
-
-            Origin origin = origins.get(layer);
-            // EMPTY is compared by reference, so a player holding the empty origin reads "None",
-            // just like a player with no entry.
-            if (origin == null || origin == Origin.EMPTY) {
+            Origin origin = findOrigin(player, layerId);
+            if (origin == null) {
                 return PlaceholderResult.value(class_2561.method_43470("None"));
             }
 
@@ -125,24 +187,13 @@
     }
 
     /**
-     * Same checks in the same order as getOriginName, differing only in lowercase fallbacks and in
+     * Shares the lookup with getOriginName, differing only in lowercase fallbacks and in
      * converting the id to a string.
      */
-    private PlaceholderResult getOriginId(class_3222 player) {
+    private PlaceholderResult getOriginId(class_3222 player, class_2960 layerId) {
         try {
-            OriginLayer layer = OriginLayerManager.getNullable(ORIGIN_LAYER_ID);
-            if (layer == null) {
-                LOGGER.debug("Origin layer 'origins:origin' not found (may be removed via datapack)");
-                return PlaceholderResult.value(class_2561.method_43470("none"));
-            }
-
-            Map<OriginLayer, Origin> origins = Origin.get(player);
-            if (origins == null) {
-                return PlaceholderResult.value(class_2561.method_43470("none"));
-            }
-
-            Origin origin = origins.get(layer);
-            if (origin == null || origin == Origin.EMPTY) {
+            Origin origin = findOrigin(player, layerId);
+            if (origin == null) {
                 return PlaceholderResult.value(class_2561.method_43470("none"));
             }
 
